The section constructor converts fares, intermediate stops, maneuvers and alerts with four separate copies of the same logic: wrap the source, test for empty, choose an immutable empty list or a fresh sized one, loop and convert. The copies differ only in element types and in small matters of layout, so the rule for what these collections look like has to be kept in step by hand. Rework this so the rule lives in one place and each element type states only its own conversion. Contents, order, empty results and the failure on a null source must stay as they are today.

The constructor fills four of its collections the same way. For fares it wraps NBSection.fares in a read-only view, asks whether that is empty, and either assigns Collections.emptyList() or allocates an ArrayList of the right size and fills it in a loop. Stops, maneuvers and alerts repeat this step for step. What really differs between them is one expression, such as UrbanFare.toFare(new UrbanFare(fare)) for fares or Category.toIntermediateStop(new Category(stop)) for stops.

The trouble is where the rule lives. The class comment promises that a collection is never null after construction, and is either a fresh list in source order or an immutable empty list. For these four that promise is currently kept by four independent blocks. Anyone who changes how empty input or ordering is handled has to find all of them, and a block that is missed still compiles. The copies have already drifted in small ways: the fares block puts its else on a new line, and alerts uses unmodifiableCollection where the others use unmodifiableList.

I want one method that owns the rule and takes the element conversion as an argument. It has two type parameters, one for the source element and one for the public type, and returns a List of the public type. That result can be assigned to a field declared as List or as Collection, so none of the four fields needs a different declaration. The source parameter is a Collection with a wildcard, which accepts a List as well as the looser type that alerts probably has.

The conversion itself needs a small private interface with a single method, plus one constant per element type. I am writing these as anonymous classes rather than lambdas. The present code spells out its type arguments, as in new ArrayList<Fare>(faresList.size()), which suggests an older language level, and I do not want a tidy-up to raise what the build requires. The anonymous form is longer, but each constant holds one expression and carries a sentence saying which wrapper it uses.

A simpler option is to move each block into its own private method. The constructor would shrink just as much, but there would still be four loops and four empty checks, only further apart. That improves the look of the constructor and leaves the actual problem alone. Passing the conversion in is the step that removes the repetition.

I also considered pulling links into the same path. Links are handed over whole to PoiQuery.toLinks, which takes the entire collection and returns the converted one. There is no loop here to share, and I would have to assume things about how PoiQuery treats single elements. So links stays exactly as it is, including its read-only wrapper.

Coordinates stay outside too. Their empty result comes from an else branch that assigns Collections.emptyList() on a condition of its own, not from the isEmpty test the other four use. Forcing them through the shared method could change which kind of list an unusual geometry produces. Since the aim is to keep results identical, I would rather leave that branch untouched than fold it in for symmetry.

Take a section with two fares, A then B. Today faresList has size 2, the else branch allocates an ArrayList with capacity 2, and the loop adds the converted A followed by the converted B. With the shared method, source.isEmpty() is false, a list with capacity 2 is allocated, and the same two conversions run in the same order. The field ends up with a modifiable list of two elements either way.

Now take a section with no alerts. Today alarmList.isEmpty() is true and alerts becomes Collections.emptyList(). With the shared method the same test leads to the same return value, and the converter is never called. So an empty section does not touch UrbanAlert at all, which is also how it behaves at present.

Null sources deserve care. The present comment says NBSection.fares must be non-null because Collections.unmodifiableList rejects null, and that the others follow the same rule. I am dropping the read-only wrapper for these four, because the shared method only reads its argument and the wrapper protects nothing there. A null source then fails on source.isEmpty() instead, still with a NullPointerException and at the same point in the constructor. The comment has to change, though, because the stated reason is no longer true for the four; only links still relies on the wrapper for the rejection.

A converter that returns null is the other odd case. The current loops add whatever the wrapper's conversion method gives back, and ArrayList accepts null, so such an element would sit in the list as null. The shared method does the same. I am not adding a filter, since that would change the length of the result and hide a problem that belongs to the wrapper.

Static initialisation order needs a moment's thought, because the new constants are static fields and the class also has a static block that calls ClassInitializer.initialize(RouteSection.class). Static initialisers run from top to bottom. I place the constants above that block, so they are already set if initialising RouteSection calls back into this class. The constants only create small stateless objects, so running them first triggers none of the wrapper conversions.

The sequence of work inside the constructor should not shift either. Fares are still converted before the transport type is worked out, stops directly after it, then maneuvers, then links, then alerts. If one of the conversions throws, the exception surfaces at the same stage as before. The class comment gets a sentence naming the shared path, so that the next person who adds a collection of this kind knows where to plug it in.

Tests should pin the behaviour rather than the structure. For each of the four collections I would check that several distinct elements come out in source order with the same count, that an empty source gives an empty list that refuses additions, and that a null source raises NullPointerException. One section with all four filled is worth having as well, because the likeliest slip is passing the wrong source. The compiler catches that when the element types differ, and here they all do, but a full section also confirms that each field receives its own data.

@@ -3,7 +3,9 @@
  * transport type, intermediate stops, maneuvers, links and alerts. Each nested element is
  * converted to its public type through a matching wrapper (Urban* classes, Category, PoiQuery). No
  * collection field is null after construction: each is either a fresh list in source order or an
- * immutable empty list, and the getters return read-only views. registerFactory stores the Creator
+ * immutable empty list, and the getters return read-only views. Fares, intermediate stops,
+ * maneuvers and alerts all go through convertAll, which keeps that rule in one place, with one
+ * ElementConverter for each element type. registerFactory stores the Creator
  * that toRouteSection uses to produce the public RouteSection. equals and hashCode both cover all
  * thirteen fields.
  */
@@ -42,6 +44,56 @@
      */
     public static Creator<RouteSection, UrbanRouteSection> cache;
 
+    /**
+     * Turns one source element into its public type. convertAll calls it once for each element.
+     */
+    private interface ElementConverter<S, T> {
+        T convert(S element);
+    }
+
+    // The converters are declared above the static block, so they are set before RouteSection is
+    // initialized.
+
+    /**
+     * Wraps each FareData in an UrbanFare and converts it with UrbanFare.toFare.
+     */
+    private static final ElementConverter<FareData, Fare> FARE_CONVERTER = new ElementConverter<FareData, Fare>() {
+        @Override
+        public Fare convert(FareData fare) {
+            return UrbanFare.toFare(new UrbanFare(fare));
+        }
+    };
+
+    /**
+     * Wraps each StopData in a Category and converts it with Category.toIntermediateStop.
+     */
+    private static final ElementConverter<StopData, IntermediateStop> STOP_CONVERTER = new ElementConverter<StopData, IntermediateStop>() {
+        @Override
+        public IntermediateStop convert(StopData stop) {
+            return Category.toIntermediateStop(new Category(stop));
+        }
+    };
+
+    /**
+     * Wraps each ManeuverData in an UrbanManeuver and converts it with UrbanManeuver.toManeuver.
+     */
+    private static final ElementConverter<ManeuverData, Maneuver> MANEUVER_CONVERTER = new ElementConverter<ManeuverData, Maneuver>() {
+        @Override
+        public Maneuver convert(ManeuverData man) {
+            return UrbanManeuver.toManeuver(new UrbanManeuver(man));
+        }
+    };
+
+    /**
+     * Wraps each AlertData in an UrbanAlert and converts it with UrbanAlert.toAlert.
+     */
+    private static final ElementConverter<AlertData, Alert> ALERT_CONVERTER = new ElementConverter<AlertData, Alert>() {
+        @Override
+        public Alert convert(AlertData alert) {
+            return UrbanAlert.toAlert(new UrbanAlert(alert));
+        }
+    };
+
     static
     {
         ClassInitializer.initialize(RouteSection.class);
@@ -67,6 +119,23 @@
     public static void registerFactory(Accessor<RouteSection, UrbanRouteSection> creator, Creator<RouteSection, UrbanRouteSection> cache)
     {
         UrbanRouteSection.cache = cache;
+    }
+
+    /**
+     * Converts every element of source, keeping the iteration order. An empty source gives an
+     * immutable empty list, any other source a fresh list of the same size. source must be
+     * non-null.
+     */
+    private static <S, T> List<T> convertAll(Collection<? extends S> source, ElementConverter<S, T> converter)
+    {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<T> converted = new ArrayList<T>(source.size());
+        for (S element : source) {
+            converted.add(converter.convert(element));
+        }
+        return converted;
     }
 
     public UrbanRouteSection(SectionData NBSection){
@@ -88,61 +157,24 @@
         } else {
             coordinates = Collections.emptyList();
         }
-        // NBSection.fares must be non-null, because Collections.unmodifiableList rejects null. The
-        // same holds for stops, maneuvers, links and alerts.
-        List<FareData> faresList = Collections.unmodifiableList(NBSection.fares);
-        if (faresList.isEmpty()) {
-            fares = Collections.emptyList();
-        }
-        else {
-            fares = new ArrayList<Fare>(faresList.size());
-            for (FareData fare : faresList) {
-                fares.add(UrbanFare.toFare(new UrbanFare(fare)));
-            }
-        }
+        // NBSection.fares must be non-null, because convertAll reads it without a null check. The
+        // same holds for stops, maneuvers and alerts. links must be non-null as well, because
+        // Collections.unmodifiableCollection rejects null.
+        fares = convertAll(NBSection.fares, FARE_CONVERTER);
         // A missing transport mode maps to TransportType.UNKNOWN, so the constructor never leaves
         // transportType null.
         transportType = NBSection.transportMode.isPresent() ? TransportTypeMapper.fromMode(NBSection.transportMode.get()) : TransportType.UNKNOWN;
-        List<StopData> stopsList = Collections.unmodifiableList(NBSection.stops);
-        if (stopsList.isEmpty()) {
-            intermediateStops = Collections.emptyList();
-        } else {
-            intermediateStops = new ArrayList<IntermediateStop>(stopsList.size());
-            for (StopData stop : stopsList) {
-                // Each StopData is wrapped in a Category and converted with
-                // Category.toIntermediateStop.
-                intermediateStops.add(Category.toIntermediateStop(new Category(stop)));
-            }
-        }
+        intermediateStops = convertAll(NBSection.stops, STOP_CONVERTER);
         stopCount = NBSection.stopCount;
         duration = NBSection.duration;
         // True whenever an accessibility value is present, whatever that value is. False only when
         // it is absent.
         accessible = NBSection.accessibility.isPresent();
-        List<ManeuverData> maneuversList = Collections.unmodifiableList(NBSection.maneuvers);
-        if (maneuversList.isEmpty()) {
-            maneuvers = Collections.emptyList();
-        } else {
-            maneuvers = new ArrayList<Maneuver>(maneuversList.size());
-            for (ManeuverData man : maneuversList) {
-                // Each ManeuverData is wrapped in an UrbanManeuver and converted in source order.
-                maneuvers.add(UrbanManeuver.toManeuver(new UrbanManeuver(man)));
-            }
-        }
+        maneuvers = convertAll(NBSection.maneuvers, MANEUVER_CONVERTER);
         // links holds whatever PoiQuery.toLinks returns. equals, hashCode and getLinks use it
         // without a null check.
         links = PoiQuery.toLinks(Collections.unmodifiableCollection(NBSection.links));
-        Collection<AlertData> alarmList = Collections.unmodifiableCollection((NBSection.alerts));
-        if (alarmList.isEmpty()) {
-            alerts = Collections.emptyList();
-        } else {
-            alerts = new ArrayList<Alert>(alarmList.size());
-            for (AlertData alert : alarmList) {
-                // Each AlertData is wrapped in an UrbanAlert and converted with
-                // UrbanAlert.toAlert.
-                alerts.add(UrbanAlert.toAlert(new UrbanAlert(alert)));
-            }
-        }
+        alerts = convertAll(NBSection.alerts, ALERT_CONVERTER);
     }
 
     public Collection<Alert> getAlerts() {
